Links that end in a slash do not route correctly today. A payment link like "/pos/abc/" asks the server for payment id "abc/" instead of "abc". An automaton link like "/x/y/abc/" matches nothing and leaves the user on an empty screen. Browsers, mail clients and people typing links often add a trailing slash. These links should open the same screen as their slash-free form.

Both the payment branch and the automaton branch run their regular expressions against the raw result of getIntent().getData().getPath(). The payment pattern ^\/pos\/(.+)$ captures everything after "/pos/", and .+ happily swallows a trailing slash. So "/pos/abc/" gives match.group(1) equal to "abc/", and that string goes into restClient.getPayment, which almost certainly finds no payment. The automaton pattern ^\/(.*)\/([^\/]+)$ needs the last segment to be non-empty and slash-free. So "/x/y/abc/" fails to match, and the comment says as much: a path ending in a slash does nothing. In both cases the cause is a single cosmetic trailing slash.

I want to drop trailing slashes before matching, but only inside each branch, not before the branch is chosen. The branch choice uses contains("/pos/"). If I trimmed the path first, "/shop/pos/" would become "/shop/pos". That no longer contains "/pos/", so it would fall into the automaton branch and start an automaton named "pos", where today it opens nothing. Keeping the contains checks on the raw path avoids that shift. The "verified" check also stays as it is. Trimming is a plain replaceAll("\\/+$", "") on the path string. That fits the escaped-slash style of the existing patterns and needs no new import. I considered changing the patterns to allow an optional trailing slash. That would make the payment pattern harder to read, because (.+) would need to become non-greedy or exclude slashes, which changes which ids are accepted. Trimming leaves both patterns exactly as they are.

Examples under the present lines: "/pos/abc/" requests payment "abc/", and "/x/y/abc/" does nothing. Under the new lines, "/pos/abc/" is trimmed to "/pos/abc" and requests payment "abc". "/x/y/abc/" is trimmed to "/x/y/abc", so group 2 is "abc" and fetchAndStartAutomaton("abc") runs. Paths without a trailing slash are untouched by the replacement, so "/pos/abc" and "/x/y/abc" behave as before.

The edge cases keep their current outcome, except "/pos//". "/pos/" and "/pos//" both trim to "/pos". That no longer contains "/pos/" followed by a character, so nothing is opened, as today for "/pos/", while today "/pos//" requests payment "/". "/x/" trims to "/x", which has only one slash and cannot satisfy the two-slash automaton pattern, so nothing happens, also as today. "/" trims to the empty string and matches nothing. "/shop/pos/abc/" still takes the payment branch and still fails the anchored pattern. Slashes inside the path, such as "/pos/a//b", are not touched, since only the end is trimmed.

The comments above each pattern describe the slash behaviour, so I have to rewrite them: the automaton comment currently claims a path ending in a slash never matches. A test should pin down "/pos/abc/" producing payment id "abc", "/x/y/abc/" producing automaton "abc", and "/pos/", "/x/" and "/shop/pos/" still opening nothing.

@@ -61,11 +61,13 @@
 		                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		                startActivity(intent);
 					}else if(getIntent().getData().getPath().contains("/pos/")){
-						// For example, "/pos/abc" yields payment id "abc". "/pos/" alone does not
-						// match because .+ needs a character. "/shop/pos/abc" contains "/pos/" but
-						// fails the anchored pattern, so nothing is opened.
+						// For example, "/pos/abc" yields payment id "abc", and so does "/pos/abc/"
+						// because trailing slashes are dropped before matching. "/pos/" alone (read
+						// as "/pos") does not match because .+ needs a character. "/shop/pos/abc"
+						// contains "/pos/" but fails the anchored pattern, so nothing is opened.
+						String posPath = getIntent().getData().getPath().replaceAll("\\/+$", "");
 						Pattern pat = Pattern.compile("^\\/pos\\/(.+)$");
-						Matcher match = pat.matcher(getIntent().getData().getPath());
+						Matcher match = pat.matcher(posPath);
 						if(match.matches()){
 							LogWrapper.d(TAG, "POS PAYMENT ID :" + match.group(1));
 							restClient.getPayment(match.group(1), new AppRunnable<Payment>(BrowsableActivity.this) {
@@ -83,10 +85,13 @@
 
 						}
 					}else{
-						// For example, "/x/y/abc" gives group 1 "x/y" and group 2 "abc". A path
-						// ending in a slash, such as "/x/", does not match and nothing happens.
+						// For example, "/x/y/abc" gives group 1 "x/y" and group 2 "abc". Trailing
+						// slashes are dropped first, so "/x/y/abc/" starts "abc" as well. A path
+						// left with a single segment, such as "/x/" (read as "/x"), does not match
+						// and nothing happens.
+						String automatonPath = getIntent().getData().getPath().replaceAll("\\/+$", "");
 						Pattern pat = Pattern.compile("^\\/(.*)\\/([^\\/]+)$");
-						Matcher match = pat.matcher(getIntent().getData().getPath());
+						Matcher match = pat.matcher(automatonPath);
 						if(match.matches())
 							app.fetchAndStartAutomaton(match.group(2));
 					}
